When a reloadable component is reinitialized, its injections are rebuilt from the saved environment bean. But if the contributor declares the multi-argument form of updateMetadataUsingExtensions, every argument after the metadata is replaced with null. Whatever the server passed on the original deployment is lost, so extensions may see different input on reload than at deploy time, or fail on the nulls. A declared two-argument form even yields an uncompilable three-argument call. Reinitialization should replay the extension call with the arguments used the first time, fall back to null only when nothing was recorded, and match whatever parameter count the class declares.

The processor gives Jsr250Metadata two public back-reference fields, one for the contributor and one for the environment bean. It hooks the buildInjectionMetadata call inside the four-argument contribute so that both fields are filled for reloadable component classes. It then adds jrReinitialize, which clears the injections, calls buildInjectionMetadata again with the saved bean, and appends whatever source text getUpdateMetadataUsingExtensions returns.

That last piece is the weak spot. getUpdateMetadataUsingExtensions looks up the declared updateMetadataUsingExtensions. If it has exactly one parameter, it emits a call with the metadata alone. Otherwise it always emits "updateMetadataUsingExtensions(metadata, null, null);". The comment above that branch admits as much: any count other than one gets the three-argument form, filled with two nulls. So on a server where the method takes extra arguments, the reload path hands the extensions two nulls where deployment handed them real objects. For a declared two-parameter method, the generated call does not even match the signature, and compiling jrReinitialize fails.

The environment bean shows how this should work: it is captured at the moment the server uses it and stored on the metadata. The extension arguments deserve the same treatment. Whenever the contributor calls updateMetadataUsingExtensions with more than the metadata, those arguments should be recorded on the metadata for reloadable classes. jrReinitialize should then replay them.

I do not know the types of the extra parameters, since they vary by server and the file never names them. So I give Jsr250Metadata a single new public field of type Object[] rather than typed fields. Javassist's $args gives exactly an Object[] of the call's arguments, with the metadata at index 0 and the extras after it. Storing $args as a whole sidesteps any need to resolve the parameter classes in prepareDependencies, which runs before the contributor's method is inspected. The field goes in beside the other two, in whichever Jsr250Metadata package the pool has, and relies on the java.lang types that need no import.

For recording, I considered adding a second branch to the existing editor on contribute. But that editor is attached to one overload, selected through getEnricherI. Nothing guarantees that updateMetadataUsingExtensions is called from that overload rather than from another contribute or a helper. It is probably called near buildInjectionMetadata, but I would rather not depend on it. So I run a separate ExprEditor over the whole class with ctClass.instrument. It matches only calls named updateMetadataUsingExtensions, so it leaves the already-rewritten buildInjectionMetadata call alone. It also ignores the ReloaderFactory and logger calls that the first replacement injected.

Order matters here. The class-wide pass must run before jrReinitialize is added. Otherwise the replay call inside jrReinitialize would itself be instrumented and would overwrite the stored arguments with themselves on every reload. That is harmless but pointless, and it is the kind of self-reference that is easy to break later. The helper I add is free of such calls, so its position relative to the pass does not matter. I still put it after the pass, next to jrReinitialize.

The recording replacement follows the shape of the buildInjectionMetadata hook. The original call always proceeds through $_ = $proceed($$), as before. The metadata gets the arguments only when $args.length is greater than one, $1 is a Jsr250Metadata, and the component class is reloadable. The instanceof test keeps the cast safe even if some variant's first parameter is declared more loosely. The reloadable check mirrors the existing hook, so non-reloadable components gain no references, as with the back references today. The trace line uses the same two-placeholder form as the existing trace, with component name and class.

On the replay side, getUpdateMetadataUsingExtensions still returns the empty string when the method is absent. It still returns the single-argument form when the method has exactly one parameter. For any other count, it builds the call from the declared parameter types. The metadata goes first. Each later position i is filled with a cast to that parameter's type name, applied to a static helper call that reads index i of the saved array. The helper returns null when nothing was saved or the array is too short. So the fallback is exactly the null the code passes today, and a missing recording never turns into an exception. Casting null to a reference type compiles, so the fallback path compiles wherever today's nulls did.

Take a method declared with parameters of types Jsr250Metadata, java.lang.ClassLoader and java.lang.Object. Today the spliced text is "updateMetadataUsingExtensions(metadata, null, null);". With the change it is "updateMetadataUsingExtensions(metadata, (java.lang.ClassLoader) jrSavedExtensionArgument(metadata, 1), (java.lang.Object) jrSavedExtensionArgument(metadata, 2));". If contribute ran for a reloadable component and called the method with a loader L and object O, the stored array is metadata, L, O, and the reload replays L and O. For a non-reloadable component the array stays null and both positions get null, as now.

For a declared two-parameter method whose second type is, say, java.lang.String, the current code emits the three-argument call, which cannot compile against that signature. The new code emits "updateMetadataUsingExtensions(metadata, (java.lang.String) jrSavedExtensionArgument(metadata, 1));", which matches. A method with no parameters was not callable from the old text and is not from the new one. That case is no worse. Primitive extra parameters were never handled, since null cannot be passed for them either, and I leave them as they are. Array types come out of getName with brackets, which the Javassist compiler accepts in a cast.

Some comments have to follow. The class header comment should say that extension calls are recorded and replayed. The comment in getUpdateMetadataUsingExtensions about two nulls becomes false and is replaced. The note above jrReinitialize should mention the saved arguments as well as the bean. The caching comment already gives the extension method form as a reason for NEVER. The generated text now also depends on that method's parameter types, so I extend the sentence without changing the policy.

Nothing a caller sees changes in shape. WeblogicPlugin still constructs the processor with no arguments. jrReinitialize keeps its signature, and the two existing back-reference fields keep their names and meaning. The only outward differences are the new public field on Jsr250Metadata, the new static helper on the contributor, and the arguments the reload path passes to extensions.

A test should pin down several things. The generated string for a one-parameter method must stay unchanged, and the method-absent case must still yield the empty string. A three-parameter method must yield casts to the declared types at indices 1 and 2. A two-parameter method must yield a two-argument call. At runtime, a reloadable component's recorded arguments should reach the extension on jrReinitialize, a non-reloadable one should still see nulls, and the helper must return null for an index beyond the saved array.

@@ -2,9 +2,11 @@
  * Makes Jsr250Metadata remember the contributor and environment bean that built it, and adds
  * jrReinitialize to rebuild its injections from that bean later. contribute is rewritten so that,
  * for reloadable component classes, both references are stored just before buildInjectionMetadata
- * runs. jrReinitialize clears the injections, calls buildInjectionMetadata with the saved bean,
- * then calls updateMetadataUsingExtensions in whichever form the class declares. Class names that
- * differ between server versions are resolved by fallback lookups.
+ * runs. Calls to updateMetadataUsingExtensions made by the class also store their arguments on the
+ * metadata for reloadable component classes. jrReinitialize clears the injections, calls
+ * buildInjectionMetadata with the saved bean, then calls updateMetadataUsingExtensions in whichever
+ * form the class declares, passing the saved arguments where there are any and null otherwise.
+ * Class names that differ between server versions are resolved by fallback lookups.
  */
 package org.zeroturnaround.jrebel.weblogic.jee.inject;
 
@@ -38,6 +40,8 @@
     }
     jmClass.addField(CtField.make("public J2eeComponentContributor jrJ2eeComponentContributor;", jmClass));
     jmClass.addField(CtField.make("public J2eeEnvironmentBean jrJ2eeEnvironmentBean;", jmClass));
+    // Arguments of the last updateMetadataUsingExtensions call, metadata included at index 0.
+    jmClass.addField(CtField.make("public Object[] jrUpdateMetadataArgs;", jmClass));
   }
 
   /**
@@ -59,19 +63,24 @@
 
   /**
    * Returns source text spliced into jrReinitialize; when the method is missing, the empty string
-   * leaves the call out.
+   * leaves the call out. Otherwise the call matches the declared parameter count.
    */
   private String getUpdateMetadataUsingExtensions(CtClass ctClass) {
     try {
       CtMethod m = ctClass.getDeclaredMethod("updateMetadataUsingExtensions");
-      // Any parameter count other than one gets the three-argument form, filled with two nulls.
-      if (m.getParameterTypes().length != 1) {
-        // three-argument variant
-        return "updateMetadataUsingExtensions(metadata, null, null);";
-      } else {
+      CtClass[] types = m.getParameterTypes();
+      if (types.length == 1) {
         // single-argument variant
         return "updateMetadataUsingExtensions(metadata);";
       }
+      // Every parameter after the metadata gets the argument saved from the original call, cast to
+      // the declared type, or null when nothing was saved.
+      StringBuilder call = new StringBuilder("updateMetadataUsingExtensions(metadata");
+      for (int i = 1; i < types.length; i++) {
+        call.append(", (").append(types[i].getName()).append(") jrSavedExtensionArgument(metadata, ")
+            .append(i).append(")");
+      }
+      return call.append(");").toString();
     } catch (NotFoundException e) {
       return "";
     }
@@ -120,8 +129,42 @@
         }
     );
 
+    // Records the arguments of every updateMetadataUsingExtensions call in the class, whichever
+    // method makes it. Must run before jrReinitialize is added so its replay call is not recorded.
+    ctClass.instrument(
+        new ExprEditor() {
+          public void edit(MethodCall m) throws CannotCompileException {
+            if ("updateMetadataUsingExtensions".equals(m.getMethodName())) {
+              // Only calls with arguments beyond the metadata are worth keeping; the original call
+              // always proceeds.
+              m.replace("{" +
+                  "  if ($args.length > 1 && $1 instanceof Jsr250Metadata) {" +
+                  "    Jsr250Metadata meta = (Jsr250Metadata) $1;" +
+                  "    if (ReloaderFactory.getInstance().isReloadableClass(meta.getComponentClass())) {" +
+                  "      jrLogger.trace(\"Saving extension arguments for {} and {}\", meta.getComponentName(), meta.getComponentClass());" +
+                  "      meta.jrUpdateMetadataArgs = $args;" +
+                  "    }" +
+                  "  }" +
+                  "  $_ = $proceed($$);" +
+                  "}");
+            }
+          }
+        }
+    );
+
+    // Returns the saved extension argument at the given position, or null when none was saved.
+    ctClass.addMethod(CtNewMethod.make(
+        "private static Object jrSavedExtensionArgument(Jsr250Metadata metadata, int index) {" +
+            "  Object[] args = metadata.jrUpdateMetadataArgs;" +
+            "  if (args == null || index >= args.length) {" +
+            "    return null;" +
+            "  }" +
+            "  return args[index];" +
+            "}", ctClass));
+
     // Reads metadata.jrJ2eeEnvironmentBean as set by the contribute hook; for a non-reloadable
-    // component it stays null and is passed as null.
+    // component it stays null and is passed as null. Saved extension arguments are replayed the
+    // same way, with null in their place when none were recorded.
     ctClass.addMethod(CtNewMethod.make(
         "public void jrReinitialize(Jsr250Metadata metadata) {" +
             "  jrLogger.trace(\"Reinitializing metadata from descriptor\");" +
@@ -135,7 +178,7 @@
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // Output depends on several pool lookups, including the enricher type, the Jsr250Metadata
-    // package and the extension method form, so no caching key is used.
+    // package and the extension method form with its parameter types, so no caching key is used.
     return CachingPolicy.NEVER;
   }
 
